The class that switches the ad cache monitor repeats itself. Registering, unregistering and handling a config event each carry their own copy of the same elapsed-time check, with the same limit and the same print statement, so any adjustment has to be made three times. The config handler also buries its one real decision, monitor on or off, under the details of starting and shutting the monitor down. Please tidy this so the timing check exists once and the handler reads as that simple decision. Behaviour must stay exactly as it is, including call order, printed output and logging.

The timing check is the most obvious repetition. The finally blocks of unregisterEvents, registerEvents and onGlobalConfig2Event all subtract startTime from System.currentTimeMillis(), compare the result with 1702444587000L + 330, and print the elapsed value followed by the decoded suffix if it is larger. The three copies agree in every character that matters, so nothing distinguishes one caller from another. Keeping them apart only creates the chance that one gets changed and the other two do not.

The second awkwardness is in the handler. Its branch on bidCacheStatus == 1 is the whole point of the method, yet the start-up sequence and the shutdown sequence are both spelled out inside it, each under its own null test and its own ordering comment. A reader has to get through construction, init, start, stop, release and clearing the field to see that the method chooses between two actions. Giving each sequence a private method lets the branch say just that.

For the timing I want one private static method, reportExecutionTime, which takes the start time and does the subtraction, the comparison and the print. Each finally block then holds a single call. It can be static because it needs nothing but its argument. The limit stays written as the same sum and the comparison stays strict. The suffix is still decoded inside the if, so the decoder is called only when something is going to be printed, as today.

I considered going further and wrapping each method body in a helper that takes a Runnable and does both the clock reading and the finally. That would remove the try blocks as well, but it turns ordinary method bodies into callbacks, and the handler returns early on a null config, which reads less clearly from inside a callback. The try and finally skeleton is short and honest about what it does, so I leave it and share only the part with actual logic in it.

For the monitor I want startMonitor and stopMonitor. startMonitor keeps the test that cacheMonitor is null, then assigns the field, calls init and calls start. The assignment has to stay ahead of init: if init throws today, the field already refers to the new monitor, and moving the assignment to the end would quietly change what the next event finds. stopMonitor calls stop, then release, then clears the field. If either call throws, the field keeps its monitor, which is also what happens now.

One line does move relative to its condition. At present cacheMonitor = null sits after the null test in the else branch, so it also runs when there was no monitor, where it writes null over null. Inside stopMonitor I put it within the test, because that is the only case in which it has an effect. The comment beside it explains that the field is cleared even when no monitor existed, which would then be false, so it needs rewording to say simply that clearing lets the next event with status 1 build a new monitor.

The log call after the shutdown must not move into stopMonitor. It currently runs for every status other than 1 that gets as far as the branch, whether or not there was a monitor to stop. Placing it within the null test would silence it for repeated off events. So it stays in the else branch, directly after the call to stopMonitor. The handler's Javadoc also needs a small correction, since it says the field is touched by this handler, while the access will now go through the two private methods it calls on the same main thread.

Take an event with bidCacheStatus 1 while cacheMonitor is null. Under the present lines a monitor is created, stored, initialised and started, and a second event with 1 finds the field set and does nothing. Under the new lines startMonitor performs the same four steps the first time and falls through its test the second time. Now take an event with bidCacheStatus 0 and no monitor. Today the stop block is skipped, null is assigned to a field that is already null, and the log call runs. Afterwards stopMonitor does nothing and the log call still runs.

The timing works out the same way. If startTime is 1000 and the clock reads 1250, executionTime is 250, far below the limit, and nothing is printed before or after the change. An elapsed value of exactly 1702444587330 prints nothing either, because the comparison is greater-than, while 1702444587331 does print. The clock is read one call deeper than before, which has no practical bearing on a value in milliseconds. Exceptions leaving the try body still propagate, since the helper is called from the same finally blocks and returns nothing.

The public methods keep their names and signatures and the handler keeps its @Subscribe annotation, so event delivery is unaffected; the new methods are private and carry no annotation. A test should pin down the monitor's life cycle: two events with status 1 start one monitor, a following event with another status calls stop before release, and a further status 1 starts a fresh one. It should also check that an off event without a monitor still reaches the log call. Substituting the monitor probably needs a mocking tool that can intercept construction, because startMonitor creates it directly, just as the handler does now.

@@ -26,10 +26,7 @@
         try{
             EventBus.getDefault().unregister(this);
         }finally {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702444587000L + 330) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportExecutionTime(startTime);
         }
     }
 
@@ -38,17 +35,14 @@
         try{
             EventBus.getDefault().register(this);
         }finally {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702444587000L + 330) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportExecutionTime(startTime);
         }
     }
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so cacheMonitor is only touched from
-     * that thread by this handler. A null config or a null reqFreqConfig returns early and leaves
-     * the current monitor as it is.
+     * that thread, through startMonitor and stopMonitor. A null config or a null reqFreqConfig
+     * returns early and leaves the current monitor as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(BidInfoChecker biddingSourceCodeChecker) {
@@ -60,22 +54,10 @@
             }
             if (globalConfig.reqFreqConfig.bidCacheStatus == 1) {
                 // 模式为1时开启缓存监控
-                if (cacheMonitor == null) {
-                    cacheMonitor = new AdCacheMonitor();
-                    // init is called before start on the new monitor, and the order is kept here.
-                    cacheMonitor.init();
-                    cacheMonitor.start();
-                }
+                startMonitor();
             } else {
                 // 其他模式关闭并释放缓存监控
-                if (cacheMonitor != null) {
-                    // stop comes before release, the reverse of the start-up order; the field is
-                    // then cleared even when no monitor existed, so the next status-1 event builds
-                    // a new one.
-                    cacheMonitor.stop();
-                    cacheMonitor.release();
-                }
-                cacheMonitor = null;
+                stopMonitor();
                 // 打印log信息
                 AppLogger.debugChunked(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -83,10 +65,36 @@
                         new byte[]{}));
             }
         }finally {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1702444587000L + 330) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportExecutionTime(startTime);
+        }
+    }
+
+    /** Creates and starts the monitor; does nothing when one is already held. */
+    private void startMonitor() {
+        if (cacheMonitor == null) {
+            cacheMonitor = new AdCacheMonitor();
+            // init is called before start on the new monitor, and the order is kept here.
+            cacheMonitor.init();
+            cacheMonitor.start();
+        }
+    }
+
+    /** Stops, releases and drops the monitor; does nothing when none is held. */
+    private void stopMonitor() {
+        if (cacheMonitor != null) {
+            // stop comes before release, the reverse of the start-up order; the field is then
+            // cleared, so the next status-1 event builds a new one.
+            cacheMonitor.stop();
+            cacheMonitor.release();
+            cacheMonitor = null;
+        }
+    }
+
+    /** Prints the time elapsed since startTime when it is above the limit. */
+    private static void reportExecutionTime(long startTime) {
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1702444587000L + 330) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
